The native sticker page forgets which sticker is marked whenever its view is built again. It always marks the first item once the list has loaded, even if the user had picked another sticker or the marking had been cleared. The grid then contradicts the page's own selection.

A rebuilt page, including one restored from saved instance state, should show the marking and selection it had before. A cleared page should stay cleared, also when clearing happens during loading. A fresh page still marks the first sticker. If the picked sticker no longer exists, the page should start as fresh. Restoring must not touch the renderer.

The page has two notions of "current sticker". One is the selection, held in selectedPosition and previousPosition, which a tap sets and onResetAdapterSelect puts back to -1. The other is the highlight, which only the adapter knows, through setSelectedPosition. A tap and a reset move both together, so while one view lives they agree, except on a fresh page, where item 0 is highlighted and selectedPosition stays -1 on purpose.

The trouble is at the end of the load, which onActivityCreated starts. It attaches the adapter and then calls setSelectedPosition(0) unconditionally. That is right for a page nobody has touched, but onActivityCreated runs again for every new view of the same fragment. Whatever the user picked in the meantime is painted over with item 0, while the selection fields of that instance are left alone by this step.

Take a user who taps item 4 on tab 1. The tap sets selectedPosition to 4 and tells the adapter 4. If the view is destroyed and created again, the present code finishes by telling the adapter 0, so the grid marks the first sticker while selectedPosition is still 4. With the new code the page remembers 4 as its highlight, and the end of the load hands 4 to the adapter again, so both notions match.

The second example is a cleared page. onResetAdapterSelect hands -1 to the adapter, yet the next view gets 0 and a mark reappears that nobody asked for. The same happens if the reset arrives while stickers are still loading, because the load finishes afterwards and writes 0. Once the reset is remembered as -1, the load finishes with -1 and nothing is marked. That is a visible difference for a page reset early, and it is what the reset promises.

The tempting short fix is to use selectedPosition at the end of the load and fall back to 0 when it is -1. It does not work, because -1 stands for two situations: never touched, which should mark item 0, and explicitly cleared, which should mark nothing. I therefore keep the highlight in its own field, highlightedPosition, starting at 0. The three states are then 0 with no selection, an item index with the same selection, and -1 with no selection.

A field is enough when only the view is rebuilt, but not when the fragment itself is recreated from saved state, since a new instance starts from its defaults. So onSaveInstanceState writes the highlight and both selection positions. I save all three because a restored highlight without its selection would be half a state: the existing comment at the end of the load says that dispatchSelect does not reset the highlight while selectedPosition is -1, so a restored mark could linger after a pick elsewhere.

Reading the state back belongs in onCreate and not in onActivityCreated. onCreate runs once per instance, whereas onActivityCreated runs per view, and reading there risks putting an older bundle over a newer tap. It also covers a page that is restored but never gets a view before state is saved again: its values are already in the fields and go out unchanged. The restore touches only fields, not the lazily built adapter, so it does not force that adapter into being early.

A saved index can outlive the list it pointed into, because a recreated fragment loads its stickers afresh. If item 4 was saved and only three stickers come back, position 4 means nothing. After loading I compare selectedPosition with stickers.size, and when it is equal or larger I clear both selection positions and return the highlight to 0, just like a fresh page. A selection of -1 never meets that condition, so untouched and cleared pages pass through unaffected, even with an empty list.

I deliberately leave the renderer out of the restore. The tap path uses multithread with !!, and calling it while a page is being rebuilt could throw or reach a renderer that is not ready yet. Whether a recreated screen should also reapply the effect is a separate decision that depends on the renderer's lifecycle, which I would have to check. The present code marks item 0 after a load without calling the renderer there either, so the page keeps that division: restoring changes only the marking and the selection.

The tap and the reset both go through one small helper, markHighlighted, which stores the position and passes it to the adapter. I keep notifyDataSetChanged out of it so that each caller still redraws at the point where it does now; in the tap handler the renderer call comes after the highlight, and I do not want to shift the redraw ahead of it. The header comment and the comment at the end of the load both speak of the first item, so they need rewording.

For callers nothing changes in how a page is made: StickDialog calls newInstance(index), and that signature stays. What still has to be checked is whether the dialog reuses fragments restored by the fragment manager or builds new ones after recreation. If it builds new ones, those pages start fresh, and the benefit is probably limited to views rebuilt within a living fragment.

A test should pin down the states separately. A new page ends its load with highlight 0 and selectedPosition -1. After a tap on item 4, a rebuilt view and a recreated fragment both show 4, with the selection positions intact. After a reset, before or during loading, the result is -1. A saved 4 against a three-item list gives highlight 0 and both positions -1; a saved 4 against five items must survive, since that is the last valid index. None of the restoring cases should call the renderer.

@@ -1,9 +1,11 @@
 /*
  * Sticker tab page for the native sticker list. It fills stickers once through FileUtils off the
- * main thread, shows them in a six-column grid and highlights the first item. A tap notifies the
- * listener, records the tab and item as the selection, highlights the item and passes its data to
- * the shared renderer. onResetAdapterSelect undoes both the selection and the highlight. The load
- * job is kept so that onDestroyView can cancel it.
+ * main thread, shows them in a six-column grid and highlights the first item of a fresh page. A tap
+ * notifies the listener, records the tab and item as the selection, highlights the item and passes
+ * its data to the shared renderer. onResetAdapterSelect undoes both the selection and the
+ * highlight. Selection and highlight outlive the view and are kept in the saved instance state;
+ * restoring them does not call the renderer. The load job is kept so that onDestroyView can cancel
+ * it.
  */
 package com.quararen.beautyui.page.stick
 
@@ -41,8 +43,18 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Item the list highlights: 0 on a fresh page, -1 after a reset. Kept apart from
+     * selectedPosition, which is -1 in both of those cases.
+     */
+    private var highlightedPosition: Int = 0
+
 
     companion object {
+        private const val STATE_HIGHLIGHTED = "nativeStickHighlightedPosition"
+        private const val STATE_SELECTED = "nativeStickSelectedPosition"
+        private const val STATE_PREVIOUS = "nativeStickPreviousPosition"
+
         /**
          * Stores tabIndex in the arguments, where BaseStickFragment.tabIndex reads it back.
          */
@@ -75,7 +87,7 @@
                 selectedPosition = idx
 
                 //贴纸选中
-                mNativeStickerAdapter.setSelectedPosition(idx)
+                markHighlighted(idx)
 
                 // Because of !!, a renderer that was null at construction makes the tap throw.
                 multithread!!.f(true)
@@ -96,8 +108,45 @@
         selectedPosition = -1
         previousPosition = -1
         multithread?.w()
-        mNativeStickerAdapter.setSelectedPosition(-1)
+        markHighlighted(-1)
         mNativeStickerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Remembers the highlight for the next view and hands it to the adapter; the caller redraws.
+     */
+    private fun markHighlighted(position: Int) {
+        highlightedPosition = position
+        mNativeStickerAdapter.setSelectedPosition(position)
+    }
+
+    /**
+     * A restored selection may point past the end of a list that has become shorter; the page then
+     * starts again like a fresh one.
+     */
+    private fun dropStaleSelection() {
+        if (selectedPosition >= stickers.size) {
+            selectedPosition = -1
+            previousPosition = -1
+            highlightedPosition = 0
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so that an old bundle never replaces a newer tap.
+        if (savedInstanceState != null) {
+            highlightedPosition = savedInstanceState.getInt(STATE_HIGHLIGHTED, 0)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, -1)
+            previousPosition = savedInstanceState.getInt(STATE_PREVIOUS, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HIGHLIGHTED, highlightedPosition)
+        outState.putInt(STATE_SELECTED, selectedPosition)
+        outState.putInt(STATE_PREVIOUS, previousPosition)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -121,9 +170,11 @@
             requireView().findViewById<RecyclerView>(R.id.rv_sticker_icons).adapter =
                 mNativeStickerAdapter
 
-            // Only the adapter highlights item 0; selectedPosition stays -1, so dispatchSelect()
-            // on this page does not reset that highlight until the user taps an item.
-            mNativeStickerAdapter.setSelectedPosition(0)
+            // Shows the highlight left by the last tap or reset. On a fresh page that is item 0
+            // while selectedPosition stays -1, so dispatchSelect() on this page does not reset
+            // that highlight until the user taps an item.
+            dropStaleSelection()
+            markHighlighted(highlightedPosition)
             mNativeStickerAdapter.notifyDataSetChanged()
         }
     }
